The download journey test only follows the first download closely. For Golden Hour it just waits for the server entry. It never checks that the player button was reset for the new song, that the progress notification named the right file, or that the file, the storage record and the gold check arrived. The recycling check also looks one way only: it proves the never-downloaded Pluie Douce stays downloadable, but not that the two downloaded songs still show as downloaded once their rows come back. The comment also calls Golden Hour "second in Trending".

The test plays the first row of Trending, Sunrise Avenue, and taps the player's download button. It then checks the progress notification's title, its maximum and its cancel action. It waits for the button to turn disabled, which marks the end of the download, and checks the gold check drawable. It also checks that the notification has gone, that user 1's folder holds exactly "1.Sunrise Avenue.mp3", that the storage reports song "1" as downloaded, and that the server records "4" under song 1. That part is thorough.

The second download is where the test goes thin. It plays the row at index 2, asserts the title "Golden Hour", taps the button, and only waits for Launcher.server().downloads(1).get(3) to equal "4". Nothing checks that the player's button was enabled again after switching songs. If the player kept the disabled gold state from Sunrise Avenue, the performClick on a disabled button would do nothing and the local side would never be tested. The server wait then proves nothing about the file on disk, the notification or the local record. The later list and queue checks depend on that local record, because a row decides whether to offer its download button from it. So the test reaches those checks without ever showing that Golden Hour was stored.

I want the second download held to the same standard as the first. Before tapping, the test should assert that downloadSongBtn is enabled for Golden Hour. After tapping, it should check that the progress notification carries "3.Golden Hour.mp3". Then it should wait for the button to turn disabled, check the gold check drawable, and check that the notifications are empty. User 1's folder should then hold two files, including both the Sunrise Avenue file and the Golden Hour file. The storage should report song "3" as downloaded. The server index 3 and the file-name pattern "1.Sunrise Avenue.mp3" from the first part suggest that Golden Hour is song 3, so its file is probably "3.Golden Hour.mp3".

For the folder I compare size and membership instead of using a singletonList-style equality on two names. The order in which files returns entries is probably the directory listing order, and the test should not depend on it. A size of 2 plus two contains checks pins the folder to exactly those two files. The existing server wait stays, and I give it a comment matching the one on the first download.

The recycling checks have the same one-sided gap. After scrolling the full list and the queue to the end, the test asserts that Pluie Douce's download button is enabled. That catches a recycled row keeping a "downloaded" look from an earlier song. It misses the reverse fault, where a recycled row is reset to enabled and then stays enabled when a downloaded song is bound into it again. The header says a row may have been used for another song, and both directions matter. So after each Pluie Douce check I scroll back with scrollBy(0, -10000), far enough to reach the top of either list, and assert that the Sunrise Avenue and Golden Hour rows show R.id.download disabled. This needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Consider the present lines. If the player forgot to reset downloadSongBtn after Sunrise Avenue, the click on Golden Hour would be ignored and the server entry for song 3 would never appear. The test would then hang in waitFor instead of failing on the real cause. With the new lines, the assertTrue on isEnabled fails at once and points at the reset. If the adapter bound Golden Hour's row as enabled after recycling, today's test passes, because it only looks at Pluie Douce. The new top-of-list checks fail on that row.

The comment before the second download says "second in Trending", but the code uses getChildAt(2) while getChildAt(0) is Sunrise Avenue, the first row. Golden Hour is therefore the third row, and I correct the comment. The file header describes what the test covers, and my additions make it incomplete. I mend it to say that Golden Hour is checked the same way and that each list is scrolled to the end and back, where the downloaded songs must show their buttons disabled.

There are a few edge cases. The notification index 0 is safe for the second download, because the test has just asserted that the list was empty after the first one. The scrollBy calls before row lookups already work without settle() in the existing lines, so I call row directly after scrolling back too. The Play all button is probably in the fragment's header or outside the list, and either way scrolling to the top leaves it reachable. The queue is filled by Play all from the trending list, so Sunrise Avenue and Golden Hour should both be near its top.

No existing assertion is loosened or dropped. The Sunrise Avenue checks, the "9 songs" wait, the Pluie Douce checks and the server waits all stay as they are. The test gains checks only, and it needs no helpers beyond those it already calls.

@@ -1,9 +1,10 @@
 /*
  * Downloads Sunrise Avenue from the player and follows it through the progress notification and
  * the gold check on the disabled button. It also checks the file in user 1's folder, the storage
- * record and the server's entry. It then downloads Golden Hour, opens Trending's full list and the
- * queue, and scrolls each to the end. Pluie Douce, never downloaded, must still offer its download
- * button in both, even though its row may have been used for another song.
+ * record and the server's entry. It then downloads Golden Hour, checks it the same way, opens
+ * Trending's full list and the queue, and scrolls each to the end and back. Pluie Douce, never
+ * downloaded, must still offer its download button in both, even though its row may have been used
+ * for another song, and the two downloaded songs must still show theirs disabled at the top.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
@@ -25,6 +26,7 @@
 import static apistub.Launcher.waitFor;
 import static com.fenlanix.hiyo.ui.fragment.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,22 @@
         // The server records "4" under song 1 once the download is complete.
         waitFor(() -> "4".equals(Launcher.server().downloads(1).get(1)));
 
-        // A second song from the player, second in Trending: scrolled to the end, the trending list and the
+        // A second song from the player, third in Trending: scrolled to the end, the trending list and the
         // queue draw Pluie Douce in its row, and Pluie Douce can still be downloaded.
         homeTrending(main).getChildAt(2).findViewById(R.id.layout).performClick();
         assertEquals("Golden Hour", MainActivity.title.getText().toString());
+        // The player button belongs to the new song, not to the one just downloaded.
+        assertTrue(MainActivity.downloadSongBtn.isEnabled());
         MainActivity.downloadSongBtn.performClick();
+        assertEquals("3.Golden Hour.mp3", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        waitFor(() -> !MainActivity.downloadSongBtn.isEnabled());
+        assertEquals(R.drawable.check_gold, shadowOf(MainActivity.downloadSongBtn.getBackground()).getCreatedFromResId());
+        assertTrue(notifications().isEmpty());
+        assertEquals(2, files("1").size());
+        assertTrue(files("1").contains("1.Sunrise Avenue.mp3"));
+        assertTrue(files("1").contains("3.Golden Hour.mp3"));
+        assertTrue(App.sqLiteSongStorage.isSongDownloaded("3"));
+        // The server records "4" under song 3 once the download is complete.
         waitFor(() -> "4".equals(Launcher.server().downloads(1).get(3)));
         // Scrolls twice: the first scroll lets the list reach 9 songs, the second reaches the end
         // where Pluie Douce is.
@@ -66,6 +79,10 @@
         waitFor(() -> text(main, R.id.no_of_songs).equals("9 songs"));
         list.scrollBy(0, 5000);
         assertTrue(row(list, "Pluie Douce").findViewById(R.id.download).isEnabled());
+        // Back at the top, the rows reused at the end must again show both downloads as done.
+        list.scrollBy(0, -10000);
+        assertFalse(row(list, "Sunrise Avenue").findViewById(R.id.download).isEnabled());
+        assertFalse(row(list, "Golden Hour").findViewById(R.id.download).isEnabled());
         // Play all fills the queue, which tab 1 shows.
         main.findViewById(R.id.playall).performClick();
         MainActivity.bottomNavigation.getViewAtPosition(1).performClick();
@@ -73,5 +90,9 @@
         RecyclerView queue = main.findViewById(R.id.playlist);
         queue.scrollBy(0, 5000);
         assertTrue(row(queue, "Pluie Douce").findViewById(R.id.download).isEnabled());
+        // The same holds in the queue once scrolled back to the top.
+        queue.scrollBy(0, -10000);
+        assertFalse(row(queue, "Sunrise Avenue").findViewById(R.id.download).isEnabled());
+        assertFalse(row(queue, "Golden Hour").findViewById(R.id.download).isEnabled());
     }
 }
